The ad switcher loads its configuration asynchronously, but callers have no way to learn when the data has arrived. Until then every lookup quietly returns its default, so code that reads switches right after loading gets 0, false or null. The class already declares a load listener interface that nothing uses. Callers should be able to pass a listener and be told once the configuration is ready.

Right now `loadData(sdkId, type)` builds the post body, fires `HttpUtils.postAsync` and returns at once. The comment before that call already warns that readers called right after it still see old or default values. The response callback stores the parsed object in `m_data` and its "basic" section in `m_basicSwitch`, and nothing else happens. `SwitchLoadListener` with its single `onSuccess()` sits at the top of the class, but no method accepts it. So a caller cannot tell a stored 0 from "not loaded yet" without polling, and that is awkward for ad hubs that need intervals and switches up front.

I want a three-argument `loadData(sdkId, type, listener)` that does the actual work. The existing `loadData(sdkId, type)` will delegate to it with a null listener. I considered also adding a `loadData(sdkId, listener)` form, but the existing `loadData(sdkId)` calls `loadData(sdkId, null)`. With two two-argument overloads, that call and any outside call passing a literal null as second argument would become ambiguous and stop compiling. So I only add the three-argument form. Its arity is unique, and current calls resolve exactly as before. I am also not extending `SwitchLoadListener` with a failure method, because other classes probably implement it and a new abstract method would break them.

The listener is called inside `onResponse`, after both `m_data` and `m_basicSwitch` are assigned. Anything it reads through `getAppSwitch*` or the per-view getters then sees the new data. If the response has no "basic" section, `getJSONObject("basic")` throws before the call. In that case the listener is not notified, even though `m_data` has already been replaced, which matches the existing note that `m_basicSwitch` keeps its previous value then. A failed request goes to `onError`, which only logs, so no notification happens there either. A null listener is simply skipped. The callback runs on whatever thread `HttpUtils` delivers responses on, probably not the UI thread, so callers that touch views must post back themselves. The parameter is declared final so the anonymous class can capture it, matching the `final String sdkId` style already used. I will extend the comment before `postAsync` so it points at the listener.

Take an example. Today `loadData("100", "x")` posts `{"sdk_id":"100","type":"x"}`, and a call to `getAppSwitchInt("a")` straight afterwards returns 0 even if the server answers `{"basic":{"a":1}}`. With the new form, `loadData("100", "x", l)` posts the same body. When that response arrives, `l.onSuccess()` runs, and `getAppSwitchInt("a")` inside it returns 1. If the server instead answers `{"main":{}}`, `m_data` is replaced, the lookup of "basic" throws, and `l` is never called.

A test should pin down four things. The listener fires exactly once after a good response, with values readable inside the callback. It does not fire on `onError` or on a response without "basic". And the old one- and two-argument calls still send the same post body without needing a listener.

@@ -141,6 +141,15 @@
      * just sdk_id.
      */
     public void loadData(String sdkId, String type) {
+        loadData(sdkId, type, null);
+    }
+
+    /**
+     * Like loadData(sdkId, type), but calls listener.onSuccess() once a response has been parsed
+     * and both m_data and m_basicSwitch are stored. A null listener is ignored; it is not called
+     * when the request fails or when the response has no "basic" section.
+     */
+    public void loadData(String sdkId, String type, final SwitchLoadListener listener) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("sdk_id", sdkId);
@@ -152,7 +161,7 @@
         }
         String url = System.getProperty("ad.switch.url", "https://game.admin.example/v1/ad/switch/");
         // Returns at once; the fields change only when the callback runs, so readers called right
-        // after this still see the old or default values.
+        // after this still see the old or default values. Pass a listener to learn when they are set.
         HttpUtils.postAsync(url, postData, new HttpUtils.HttpListener() {
             @Override
             public void onResponse(int statusCode, String response) throws JSONException {
@@ -161,6 +170,10 @@
                 // replaces the per-view sections while m_basicSwitch keeps its previous value.
                 m_data = new JSONObject(response);
                 m_basicSwitch = m_data.getJSONObject("basic");
+                // Both fields are stored now, so the listener can read any switch.
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
